When a search with tabs is set up again, the search screen forgets which tab the user was on. After a successful return from the products list, or after the screen is recreated, it jumps to the tab it first opened with. The user then sees a different tab from the one they chose and has to pick theirs again. The screen should come back on the tab that was last selected, including after a configuration change. A first opening should still start on the tab it starts on today, and so should a case where the earlier tab no longer exists.

The starting tab is decided at the end of `multiPageSearchObserver`. It reads the "multiBlockName" argument, asks `getSelectedPosition` for a position, falls back to 0 with `orZero()`, and selects that tab. It then passes `getSelectedTab(multiBlockName)` to the view model. The user's own choice plays no part in this, because the selection listener only forwards the tag to the view model and refreshes the recommended searches, and keeps nothing in the fragment. That is correct for a first opening, but the same code probably runs every time the tabs are rebuilt.

One rebuild is explicit. On `RESULT_OK` from the products list, the callback calls `removeAllTabs()` and sets the search text again, and its comments say the observer is rerun to list the tabs. The other rebuild comes from recreating the screen: a new `TabLayout` starts empty, and the LiveData probably delivers its current value to the new observer. In both cases the argument is the only input, so the result is always the opening tab.

Take three tabs, no "multiBlockName" argument and a null result from `getSelectedPosition`. The user moves to position 2, opens the products list and comes back with `RESULT_OK`. Under the present lines the null becomes 0, tab 0 is selected, and the view model is told about the tab that `getSelectedTab(null)` returns. Under the new lines the remembered position is 2, `getTabAt(2)` finds a tab, that tab is selected, and its own `SearchTab` goes to the view model.

I keep the position in a nullable fragment field, `selectedTabPosition`, and write it in `onTabSelected`. Null means that nothing has been selected yet, which is exactly the first opening, so the argument still decides there. A non-null default such as 0 would hide that difference and override an argument that points at another tab. Writing it in the listener also covers selections made by code, so the field always holds the position of the last tab that was selected.

The order inside the observer matters. The first `addTab` on an empty `TabLayout` selects tab 0 automatically, and that fires the listener, which would replace a remembered 2 with 0 before anything reads it. I therefore copy the field into a local value before the tabs are added, and only the local value is used for the choice afterwards. The later `select()` call writes the right position back into the field. `removeAllTabs()` itself fires no selection callback, so the field survives the clearing step, and I state that in a comment there because the feature depends on it.

The direct call to the view model has to follow the same choice. Today it exists because `select()` is silent for a tab that is already selected, which happens when position 0 is chosen right after the automatic selection. If I changed only the `select()` call, the layout would show the remembered tab while the view model ended on the tab from the argument. In the remembered branch I read the `SearchTab` from the tag, the same safe cast that the listener uses. The other branch keeps the present position lookup and the present `getSelectedTab` call.

A remembered position may not fit the tabs that arrive later. `getTabAt` returns null for a position outside the layout, so a remembered 4 with three tabs leads to the existing argument path and its fallback to 0. I considered remembering the tab title, which would also cope with a changed order, but titles need not be unique and the rest of this code already works with positions. If the order of the tabs can change while the screen is alive, a position could point at a different tab. I think that is unlikely, but it should be checked.

A field alone is lost when the fragment instance is recreated, for example on rotation. I save the position in `onSaveInstanceState` only when it is non-null, and read it in `onCreate` only when the key is present, so a missing value stays null instead of turning into 0. `onCreate` suits this better than `onViewCreated`, because it runs once per instance and cannot overwrite a newer in-memory choice when only the view is rebuilt. The program creates this fragment with `SearchFragment()` and no arguments, and that call keeps working because the constructor does not change.

An alternative is to let the view model own the selected tab, since it already receives every selection. That would need a new member on a class outside this one, and it would not survive process death without further work. The fragment has the layout, the listener and the saved state, so the choice can be made here without touching that contract.

A test should select position 2, rebuild the tabs through a `RESULT_OK` result, and check both the selected tab and the last `SearchTab` given to the view model. The same check should follow a recreation of the activity. Further cases should cover a first opening with an argument for a tab other than 0, a remembered 0 when the argument points elsewhere, and a remembered position beyond the last tab. The remembered 0 is the most useful one, because `select()` is silent there and only the automatic selection and the direct call tell the view model.

@@ -81,6 +81,12 @@
     private var initialSearch: String? = null
 
     /**
+     * Position of the tab that was selected last, or null while no tab has been selected yet.
+     * multiPageSearchObserver goes back to it when the tabs are set up again.
+     */
+    private var selectedTabPosition: Int? = null
+
+    /**
      * When the products list screen returns RESULT_OK, its "search_query" extra becomes the new
      * initial query and the search text and tabs are set up again; any other result code leaves
      * the current state untouched.
@@ -91,6 +97,7 @@
                 initialSearch = it.data?.getStringExtra("search_query")
                 // Clearing tabs first matters because multiPageSearchObserver only appends tabs,
                 // so rerunning it without this would list every tab twice.
+                // It fires no selection callback, so selectedTabPosition keeps the user's tab.
                 binding.tabLayout.removeAllTabs()
                 // Observers and listeners stay registered; only the search text and tabs are set
                 // up again.
@@ -112,6 +119,20 @@
                     ?.let { code -> viewModel.barcodeCaptured(code) }
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key leaves null, so the first opening still follows the arguments.
+        if (savedInstanceState?.containsKey(SELECTED_TAB_POSITION_KEY) == true) {
+            selectedTabPosition = savedInstanceState.getInt(SELECTED_TAB_POSITION_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabPosition?.let { outState.putInt(SELECTED_TAB_POSITION_KEY, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -164,6 +185,7 @@
                 // The tag is the SearchTab attached in multiPageSearchObserver. A tab without one
                 // gives null through the safe cast. Every selection also refreshes the recommended
                 // searches.
+                selectedTabPosition = tab?.position
                 viewModel.onTabSelected(tab?.tag as? SearchTab)
                 viewModel.setupRecommendedSearches()
             }
@@ -376,6 +398,10 @@
         if(!hasTabs) {
             viewModel.setupRecommendedSearches()
         } else {
+            // Read before any tab is added: the first addTab on an empty TabLayout auto-selects
+            // tab 0, and the selection listener then overwrites selectedTabPosition.
+            val rememberedPosition = selectedTabPosition
+
             // Tabs are only appended, so callers must clear the layout before running this again.
             // Each tab carries its SearchTab as a tag for the selection listener.
             it.tabs.forEach { tab ->
@@ -384,15 +410,23 @@
                 )
             }
 
-            val multiBlockName = arguments?.getString("multiBlockName")
-            // The "multiBlockName" argument picks the starting tab, and a null position falls back
-            // to 0. For example, with no argument and a null result, tab 0 is selected.
-            val initialSelectedPosition = it.getSelectedPosition(multiBlockName).orZero()
-            binding.tabLayout.getTabAt(initialSelectedPosition)?.select()
-            // Tells the view model directly because select() fires no selection callback when the
-            // tab is already selected. The first addTab on an empty TabLayout auto-selects tab 0,
-            // so selecting position 0 again would be silent.
-            viewModel.onTabSelected(it.getSelectedTab(multiBlockName))
+            // getTabAt gives null for a position outside the current tabs, so a remembered
+            // position that no longer fits falls through to the starting tab.
+            val rememberedTab = rememberedPosition?.let { position -> binding.tabLayout.getTabAt(position) }
+            // Both branches tell the view model directly because select() fires no selection
+            // callback when the tab is already selected. The first addTab on an empty TabLayout
+            // auto-selects tab 0, so selecting position 0 again would be silent.
+            if (rememberedTab != null) {
+                rememberedTab.select()
+                viewModel.onTabSelected(rememberedTab.tag as? SearchTab)
+            } else {
+                val multiBlockName = arguments?.getString("multiBlockName")
+                // The "multiBlockName" argument picks the starting tab, and a null position falls
+                // back to 0. For example, with no argument and a null result, tab 0 is selected.
+                val initialSelectedPosition = it.getSelectedPosition(multiBlockName).orZero()
+                binding.tabLayout.getTabAt(initialSelectedPosition)?.select()
+                viewModel.onTabSelected(it.getSelectedTab(multiBlockName))
+            }
         }
     }
 
@@ -431,4 +465,8 @@
         binding.searchBar.text = pillText
         viewModel.onInlineSelectorPillClicked(pillText)
     }
+
+    private companion object {
+        const val SELECTED_TAB_POSITION_KEY = "selectedTabPosition"
+    }
 }
